Opening a product from the order detail screen only passes the product id, so the product detail screen has no way to know which order it was reached from. Callers should be able to optionally attach the originating order id to this navigation. Existing calls that pass only a product id must keep producing exactly the same arguments, and actions that carry different order ids must not compare equal.

ToProductDetailFragmentAction keeps its arguments in a private HashMap that only the constructor fills, with a single "product_id" entry. getArguments copies that entry into a Bundle. equals and hashCode look only at the product id and the action id. Whatever the order detail screen knows about the current order is dropped when it navigates to a product. Today the caller builds the action with toProductDetail(productId) and passes it straight on, so there is nowhere to add more context.

I want the order id to be optional rather than a second constructor or factory parameter. That keeps toProductDetail(String) and every current call site exactly as they are. The action already has the shape of a navigation-args holder: a map of named entries, written into the Bundle only when their key is present. A chainable setter that puts "order_id" into the same map fits that shape, and a matching getter mirrors getProductId. Because setOrderId now writes to the map too, the comment in getArguments about the constructor being the only writer stops being true. I reword it so it still explains why "product_id" is always present. The new "order_id" block uses the same containsKey check, so an action whose order id was never set adds nothing new to the Bundle.

equals and hashCode have to follow, or two actions that differ only in order id would count as equal. In equals I repeat the existing pattern for the new key: compare containsKey on both sides, then compare the values null-aware. That keeps an explicitly set null apart from an unset id, just as the Bundle does, since one writes a null string under "order_id" and the other writes nothing. In hashCode I only mix in the order id when the key is present. Unset actions then hash exactly as before, and the hash still agrees with equals. I leave toString alone so its text does not change for existing actions.

Examples: toProductDetail("p1") gives a Bundle holding only product_id = "p1", both now and afterwards, and it still equals another toProductDetail("p1") with the same hash as today. toProductDetail("p1").setOrderId("o7") gives product_id = "p1" and order_id = "o7". It is not equal to the plain toProductDetail("p1") action, and not equal to one whose order id is "o8".

A test should pin down three things. The Bundle of an action without an order id has no "order_id" key. A set order id, including null, lands under "order_id". Equality separates unset, null and non-null order ids, and hashCode is unchanged for unset ones. The product detail screen probably still has to be checked to read the new key; an absent key is harmless there because the argument is optional.

@@ -41,15 +41,34 @@
       return (String) arguments.get("product_id");
     }
 
+    /**
+     * Attaches the order the product is opened from. Optional: when it is never called, no
+     * "order_id" entry is written to the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public ToProductDetailFragmentAction setOrderId(String orderId) {
+      this.arguments.put("order_id", orderId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getOrderId() {
+      return (String) arguments.get("order_id");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // The constructor is the only code that writes this private map, so this check holds for
+      // The constructor always writes product_id into this private map, so this check holds for
       // every instance and the key is always written.
       if (arguments.containsKey("product_id")) {
         String productId = (String) arguments.get("product_id");
         __outBundle.putString("product_id", productId);
+      }
+      if (arguments.containsKey("order_id")) {
+        String orderId = (String) arguments.get("order_id");
+        __outBundle.putString("order_id", orderId);
       }
       return __outBundle;
     }
@@ -76,6 +95,12 @@
       if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
         return false;
       }
+      if (arguments.containsKey("order_id") != that.arguments.containsKey("order_id")) {
+        return false;
+      }
+      if (getOrderId() != null ? !getOrderId().equals(that.getOrderId()) : that.getOrderId() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -87,6 +112,9 @@
       int result = 1;
       // A null id adds 0, which keeps hashCode consistent with how equals handles null.
       result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
+      if (arguments.containsKey("order_id")) {
+        result = 31 * result + (getOrderId() != null ? getOrderId().hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
